Once ProvisioningIncompleteFragment is on screen, its message is fixed. If provisioning moves on, the host has to put a new fragment in its place. That discards the view model and the call-center number it has already resolved. Give the fragment an `updateMessage` function that takes the same values and defaults as `newInstance` and changes the text, style, link and call button in place. The new message must survive view recreation, and calling it while the fragment has no view must be safe. A screen reader should announce the changed text. Screens that never call it must behave as they do today.

The fragment gets its content once. `newInstance` writes the text, the flag and the link text into the arguments, and `onViewCreated` reads them back while it sets up the view. Nothing reads them again until another view is created. If a host changes the arguments of a fragment that is already showing, the screen keeps the old message.

The button is more flexible than the text. `showCallButton` is a public `var`, so a host can change the flag directly, and the next call-centers emission takes it into account. The text, its style and its alignment have no such route, because `messageText` is private. A host that wants a different message therefore has to replace the fragment. Since `viewModel` comes from `by viewModels()`, it is scoped to the fragment, so a replacement starts with a fresh view model and has to wait for the call centers again.

I want the arguments to remain the only source of the message. The alternative is to keep the current message in extra fields, but then `onViewCreated` would have to choose between the fields and the arguments after the view is recreated, and the fields would be lost with the process. If `updateMessage` writes into the arguments, the next view draws the latest message without any special case. The fragment manager also saves the arguments with the fragment, so an update made before the state is saved survives process death.

For the write I use `putAll` on the existing bundle rather than assigning `arguments`. `setArguments` throws when the fragment is already added and its state has been saved, and a provisioning update can easily arrive while the app is in the background. Changing the bundle in place has no such restriction. An update that arrives after the state has been saved can still be missing if the process is then killed, which I accept. `requireArguments` still throws for a fragment that was built without arguments, just as it does when such a fragment is drawn today.

The three keys should not be spelled out in a third place. The bundle construction moves out of `newInstance` into a private companion function, `messageArguments`, which both `newInstance` and `updateMessage` call. The key expressions move over unchanged and stay paired with the same values, and `linkText` is still stored when it is null. That null matters more now: it overwrites an earlier link text, so a message without a link does not inherit the link of the previous one.

The reading and styling code becomes `renderMessage`, which `onViewCreated` calls at the point where it ran before. The order during view creation stays the same: the message is drawn, observation starts, and then the toolbar is coloured. The style code is suitable for a second run because both branches set a text style and an alignment, so whichever branch runs overwrites what the other one left. A true flag also calls `hideLoader` again, which is probably harmless because every emission already calls it as well.

The flag is where a plain second run would go wrong. The branch for a true flag sets `showCallButton = true`, but the other branch never sets it to false. That is fine while a fragment is drawn from a single set of arguments, but it would leave the button enabled after moving from a message with a button to one without. I lower the flag in `updateMessage` by assigning `showButtonOrLoader` to it, not in the `else` branch. If the `else` branch did it, a host that sets `showCallButton` itself before the view is created would lose its button, and that must not change for existing screens.

The button also has to react without a new emission. The observer keeps the resolved number in `callCenterNumber`, so `updateMessage` can pass the current flag and that number to `updateCallButton` straight away. If no list has arrived yet, the number is probably still null, so the button is hidden until the first emission decides again. `callCenterNumber` appears to be inherited, so it is worth checking that nothing else assigns it a number this screen should not offer.

Take a fragment created with the text "Setup is pending" and the flag false, whose view model has already delivered a list that resolves to a number. Today the text is centred and the button is hidden, and no call on the fragment can change the text. With the new code, `updateMessage("Please call us", true)` shows the new text aligned to the start, applies the style of the true branch and shows the button at once with the number already held. A following `updateMessage("Setup is pending")` uses the defaults, so the text is centred again and the button disappears.

A fragment on the back stack still exists after its view is destroyed, so `updateMessage` can be called then. It stores the arguments and the flag and returns when `view` is null. I also clear `messageText` in `onDestroyView`, so the fragment neither keeps the destroyed text view alive nor has a stale one to write to. When the user returns, `onViewCreated` finds the new view and draws the stored message.

A message that changes under a user who has already read it is silent in a screen reader. `updateMessage` therefore marks the text view as a polite live region before it redraws. I set this only there and not in `onViewCreated`, so a screen that is never updated is announced as before. The function touches views directly, so its comment asks for the main thread. I prefer that to posting the work, because the arguments and the screen then change together.

Tests should pin down switching the flag in both directions with a number already delivered, and a null link text after a message that had one. The second case depends on `setLinkText` clearing the earlier link, which still has to be checked on a reused view. Another test should call `updateMessage` while the view is destroyed and expect the new message once the view is recreated. One more should create the fragment with a false flag, set `showCallButton` to true beforehand, and confirm that the button still appears when a number arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a provisioning-incomplete message built from three bundle arguments, with an optional
  * call-center button. newInstance writes the text, a flag and an optional link text into the
- * arguments, and onViewCreated reads them back under the same keys. The flag picks the text style
+ * arguments, and renderMessage reads them back under the same keys. The flag picks the text style
  * and alignment. It also sets showCallButton before observation starts. Each call-centers emission
- * from the view model then resolves a number and shows or hides the button.
+ * from the view model then resolves a number and shows or hides the button. updateMessage replaces
+ * the three arguments of an existing fragment and, if it has a view, redraws the text and the
+ * button at once.
  */
 package app.vehicle.info
 
@@ -30,8 +32,8 @@
     private val viewModel: VehicleServicesViewModel by viewModels()
     private var messageText: LocalizedTextView? = null
     /**
-     * Stays false unless the arguments' flag is true; the button appears only when this is true
-     * and a number was found.
+     * Stays false unless the arguments' flag is true, and follows the flag of each
+     * [updateMessage] call; the button appears only when this is true and a number was found.
      */
     var showCallButton = false
 
@@ -47,6 +49,18 @@
         super.onViewCreated(view, savedInstanceState)
         messageText = view.findViewById(R.id.dashboard_provisioning_text)
 
+        renderMessage()
+
+        observeProvisioningData()
+
+        val toolbar: Toolbar? = view.findViewById(R.id.toolbar_background)
+        toolbar?.setBackgroundColor(GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
+    }
+
+    /**
+     * Draws the message held in the arguments; runs for each new view and after each update.
+     */
+    private fun renderMessage() {
         // requireArguments throws when the fragment has no arguments, and the casts to String and
         // Boolean throw if those entries are absent, while linkText may be missing.
         val text = requireArguments()[DSADF.dsadg("", "")] as String
@@ -57,6 +71,7 @@
             hideLoader()
             messageText?.applyTextStyle(DSADF.dsadg("", ""))
             messageText?.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+            // Only raised here; updateMessage lowers it when a message comes without the button.
             showCallButton = true
         } else {
             messageText?.applyTextStyle(DSADF.dsadg("", ""))
@@ -64,11 +79,12 @@
         }
 
         messageText?.setLinkText(text, linkText)
+    }
 
-        observeProvisioningData()
-
-        val toolbar: Toolbar? = view.findViewById(R.id.toolbar_background)
-        toolbar?.setBackgroundColor(GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a later update must not reach the old text view.
+        messageText = null
     }
 
     private fun observeProvisioningData() {
@@ -76,7 +92,8 @@
         // value is delivered again after it is recreated.
         viewModel.callCenters.observe(viewLifecycleOwner) {
             hideLoader()
-            // A null list logs and clears the number, which hides the button.
+            // A null list logs and clears the number, which hides the button. updateMessage reuses
+            // the number kept here, so it does not have to wait for another emission.
             callCenterNumber = if (it != null) {
                 viewModel.getPrimaryCallNumber(it)
             } else {
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * Replaces the displayed message in place. Call it on the main thread. Without a view only
+     * the arguments and the flag change, and the next view is drawn from them.
+     *
+     * @param text Simple body message to be displayed
+     * @param showButtonOrLoader Flag enabling the call button and the emphasized title style
+     * @param linkText Optional link text; null drops the link text of the previous message
+     */
+    fun updateMessage(text: String, showButtonOrLoader: Boolean = false, linkText: String? = null) {
+        // Unlike setArguments, changing the bundle is allowed after the state has been saved.
+        requireArguments().putAll(messageArguments(text, showButtonOrLoader, linkText))
+        showCallButton = showButtonOrLoader
+        if (view == null) return
+
+        // The text changes on a screen that is already open, so let screen readers announce it.
+        messageText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderMessage()
+        updateCallButton(showCallButton, callCenterNumber)
+    }
+
     companion object {
 
         /**
@@ -106,12 +143,14 @@
          * @param linkText Optional link text set together with [text]
          */
         fun newInstance(text: String, showButtonOrLoader: Boolean = false, linkText: String? = null) = ProvisioningIncompleteFragment().apply {
-            // Keys must match those read in onViewCreated; linkText is stored even when null.
-            arguments = bundleOf(
-                DSADF.dsadg("", "") to text,
-                DSADF.dsadg("", "") to showButtonOrLoader,
-                DSADF.dsadg("", "") to linkText
-            )
+            arguments = messageArguments(text, showButtonOrLoader, linkText)
         }
+
+        // Keys must match those read in renderMessage; linkText is stored even when null.
+        private fun messageArguments(text: String, showButtonOrLoader: Boolean, linkText: String?) = bundleOf(
+            DSADF.dsadg("", "") to text,
+            DSADF.dsadg("", "") to showButtonOrLoader,
+            DSADF.dsadg("", "") to linkText
+        )
     }
 }
